Per-player variables are resent to the client on every sync call, even when nothing has changed. Procedures that sync from tick handlers or active effects probably send the same 13-byte message to the same player on every tick. That wastes bandwidth and handler work on both sides, and it grows with the number of players. The server should send only when a value differs from what that client last received. The client must still end up with correct values after login, respawn and dimension changes. The wire format, the field names and the respawn sync must stay as they are.

Right now `syncPlayerVariables` has no memory. For a `ServerPlayer` it builds a `PlayerVariablesSyncMessage` around `this` and hands it to `JaronaMod.PACKET_HANDLER.send` aimed at that one player, every single call. The message writes one double and five booleans, 13 bytes of payload. Each send goes through the channel and the connection. On the client it queues a task onto the main thread that looks up the local player's capability and copies six fields. Nothing on either side checks whether the values actually moved.

The cost comes from how procedures use this class. Several of them change fields through `ifPresent` on the capability, and some run from tick or active-effect hooks, such as `AttackingActiveTickConditionProcedure` and `OmegaeffectOnEffectActiveTickProcedure`. The usual shape is to set a field and then call `syncPlayerVariables`. A procedure that writes the same `Omega_mode = true` on every tick therefore probably sends an identical packet on every tick, for as long as the effect lasts, for every affected player. The fields change rarely, and the sync is what runs often. That makes the sync the hot path, and the fix belongs inside it rather than in each procedure.

My plan is to have each `PlayerVariables` remember what it last sent and return early when the current values match. The snapshot is one private `boolean synced`, one `double syncedJaronaCharge` and one `int syncedFlags`. `syncedFlags` packs the five booleans into bits 1, 2, 4, 8 and 16 in the same order the encoder writes them. The unchanged check is then one flag test, one double comparison and one int comparison, with no allocation and no lambda. The snapshot is updated only after `send` returns. These fields are private, so the procedures, which touch only the public fields and `syncPlayerVariables`, compile and behave as before.

I am keeping this per object, not per player in some map. Each provider already owns exactly one `PlayerVariables` for its entity. The snapshot therefore lives exactly as long as the server-side state it describes and needs no cleanup when a player leaves. A global map keyed by UUID would need removal on logout and would be easy to get out of step with the capability object. I am also not moving the check into each procedure. There are many of them, and the decision "has the client already got this?" depends only on this class's own data.

For the double I use `Double.compare(...) == 0` rather than `==`. Equal means bit-for-bit equal at the level the wire carries. So 0.0 and -0.0 count as different, and a NaN charge counts as equal to an earlier NaN. With `==`, a NaN charge would never compare equal and would resend forever. A switch from 0.0 to -0.0 would be swallowed, even though procedures test `JARONA_CHARGE == 0`, which reads both as zero. Skipping that case would be harmless, but sending it keeps the client's value identical to the server's.

Correctness hinges on when the client's copy silently goes back to defaults. In those moments the server's snapshot is stale, and the first sync after them must go out even if no value changed. On login a new server player gets a new provider, so `synced` starts false and the first sync always sends. Respawn and a Clone event also produce a new entity with a new capability. `clonePlayer` copies the six public fields but not the snapshot, so the clone is unsynced. The respawn handler keeps calling `syncPlayerVariables` and therefore always sends, exactly as today. I am leaving the copy list in `clonePlayer` alone and adding a comment that the sync state is left out on purpose.

Dimension changes are the case that would break without extra work. The client builds a new local player, whose capability starts at defaults, while the server probably keeps the same `ServerPlayer` and the same capability object. Today that happens to heal itself, because the next tick-driven sync resends everything. With the new skip, a player who changes dimension while `Omega_mode` is true and unchanged would see false on the client until some field moved. So I add a public `markUnsynced()` and a `PlayerEvent.PlayerChangedDimensionEvent` listener on the Forge bus next to the clone handler. On the server side it calls `markUnsynced` through `ifPresent`. I deliberately do not send from that listener. Today there is no sync on a dimension change, so the traffic pattern stays as it is, and the next ordinary sync call restores the client.

The client handler has a smaller cost of the same kind. It calls `orElse(new PlayerVariables())`, which builds a throwaway object on every message before it even knows whether the capability exists. If the capability is absent, it writes six fields into that object and drops it. Switching to `ifPresent` with the six assignments inside gives the same result when the capability is present, drops the values when it is absent, and never builds a throwaway `PlayerVariables`. I am rewording the comment there, because "written into a fresh object and then dropped" would no longer be true.

Three comments need mending because the behaviour they describe changes. The file header says a procedure calls `syncPlayerVariables` and the message follows. The class Javadoc says the server copy is sent "whenever a procedure syncs it". The `syncPlayerVariables` Javadoc describes an unconditional send. All three now mention the skip. The respawn comment gains a sentence explaining why the skip cannot swallow that send. The `PlayerVariables` Javadoc changes from "plain mutable holder" to mention the private record of what was sent.

Here is a concrete example. Suppose the server copy holds `JARONA_CHARGE` 3.0, `Omega_mode` true and everything else false, and an effect procedure sets `Omega_mode = true` and syncs on every tick. Under the present lines each tick sends a message carrying 3.0, false, false, true, false, false, and the client rewrites the same six values. Under the new lines the first call finds `synced` false and sends, recording 3.0 and flags 4. Every later tick computes flags 4, sees 3.0 again, and returns before building a message.

For a second example, take that same state and have `FloweryRightclickedProcedure` set `Flowery_mode` true and sync. The flags become 4 | 2 = 6, which differ from the recorded 4, so the message goes out and the snapshot becomes 3.0 and 6. Under both versions the client ends up with `Flowery_mode` true after this call. The only difference is the identical packets that would have come before and after it.

There are edge cases I want to be explicit about. A caller that builds a throwaway `PlayerVariables` through `orElse(new PlayerVariables())` and syncs it always sends, because a fresh object is never synced, and that matches today. Client-side players and non-player entities still do nothing. The message still wraps `this` rather than a copy. That is fine as long as encoding happens during `send`, which I believe is how the channel builds its vanilla packet, though that is probably worth confirming. One behaviour does change for a hypothetical caller that syncs one `PlayerVariables` object to several different players in a row: the second player would now be skipped. The procedures I know of sync the capability belonging to the entity they pass, so this should not arise.

The encoder, the decoder, the field order and the 13-byte layout are untouched, so a server and client on different builds of this class still understand each other. No saved data is involved, because the capability is not serialized.

A test should pin down five things. Two consecutive syncs with unchanged values send once. Changing any single boolean, or the charge, sends again. `markUnsynced` forces exactly one send. A fresh object always sends on its first sync. A change from 0.0 to -0.0 is sent, while NaN followed by NaN is not.

@@ -2,7 +2,9 @@
  * Keeps six per-player values in a capability attached to every Player, carries them onto the new
  * player entity at each Clone event, and sends the server copy to its owning client as a
  * PlayerVariablesSyncMessage. A procedure changes fields on the capability and then calls
- * syncPlayerVariables. The message writes the fields in a fixed order, and the client handler
+ * syncPlayerVariables, which sends only when the values differ from what it last sent to that
+ * client, so procedures that sync on every tick cost no traffic while nothing changes. The
+ * message writes the fields in a fixed order, and the client handler
  * reads them back in that same order into its local player's capability. Sending depends on the
  * message having been registered with the mod channel during common setup.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Per-player variables. Every player carries a copy on its own side; the server's copy is sent to
- * that player's client whenever a procedure syncs it, and on respawn.
+ * that player's client when a procedure syncs it after a value has changed or after the client's
+ * copy has been reset, and on respawn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JaronaModVariables {
@@ -64,8 +67,10 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Sends only when m_5776_ is false. If the capability is absent, the fresh
-			// PlayerVariables that gets sent carries only defaults (0 and false).
+			// Sends only when m_5776_ is false. The respawned player's capability is new and has
+			// never been synced, so the skip for unchanged values cannot suppress this send. If
+			// the capability is absent, the fresh PlayerVariables that gets sent carries only
+			// defaults (0 and false).
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -86,6 +91,17 @@
 			clone.Omega_mode = original.Omega_mode;
 			clone.mantle_enable = original.mantle_enable;
 			clone.music2 = original.music2;
+			// The record of what was last sent is deliberately not copied: the new entity's
+			// client copy starts from defaults, so its first sync must always go out.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionForgetSync(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on a dimension change, whose capability starts
+			// from defaults, while the server keeps the same capability. Forgetting what was last
+			// sent makes the next sync go out even if no value changed. Nothing is sent here.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(PlayerVariables::markUnsynced);
 		}
 	}
 
@@ -126,8 +142,9 @@
 	}
 
 	/**
-	 * Plain mutable holder. The defaults are 0 and false, and these are also what any orElse
-	 * fallback carries.
+	 * Mutable holder for the public values, plus a private record of what was last sent to the
+	 * owning client. The defaults are 0 and false, and these are also what any orElse fallback
+	 * carries.
 	 */
 	public static class PlayerVariables {
 		public double JARONA_CHARGE = 0;
@@ -137,14 +154,45 @@
 		public boolean mantle_enable = false;
 		public boolean music2 = false;
 
+		// What the owning client last received. Only the server copy uses these; they are never
+		// encoded, copied by clonePlayer or read by the client handler.
+		private boolean synced = false;
+		private double syncedJaronaCharge = 0;
+		private int syncedFlags = 0;
+
+		/**
+		 * Packs the five booleans into one int, one bit each in encoding order, so the unchanged
+		 * check compares a single value instead of five fields.
+		 */
+		private int flags() {
+			return (deflected ? 1 : 0) | (Flowery_mode ? 2 : 0) | (Omega_mode ? 4 : 0) | (mantle_enable ? 8 : 0) | (music2 ? 16 : 0);
+		}
+
+		/**
+		 * Forgets what was last sent, so the next syncPlayerVariables call sends even if no value
+		 * changed. Needed whenever the client's copy is reset while the server's is kept.
+		 */
+		public void markUnsynced() {
+			synced = false;
+		}
+
 		/**
 		 * Does nothing for a client-side player or a non-player entity. For a ServerPlayer, it
 		 * sends a message wrapping this object to that one player only, so fields must be set
-		 * before the call.
+		 * before the call. The message is skipped when every value equals what was last sent;
+		 * JARONA_CHARGE is compared bit for bit, so 0.0 and -0.0 count as different and NaN as
+		 * equal to itself.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				int flags = flags();
+				if (synced && Double.compare(syncedJaronaCharge, JARONA_CHARGE) == 0 && syncedFlags == flags)
+					return;
 				JaronaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				synced = true;
+				syncedJaronaCharge = JARONA_CHARGE;
+				syncedFlags = flags;
+			}
 		}
 	}
 
@@ -192,15 +240,16 @@
 				// Values go to the receiver's own local player f_91074_; the message carries no
 				// entity id.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the local player has no capability, the values are written into a fresh
-					// object and then dropped.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.JARONA_CHARGE = message.data.JARONA_CHARGE;
-					variables.deflected = message.data.deflected;
-					variables.Flowery_mode = message.data.Flowery_mode;
-					variables.Omega_mode = message.data.Omega_mode;
-					variables.mantle_enable = message.data.mantle_enable;
-					variables.music2 = message.data.music2;
+					// If the local player has no capability, the values are dropped without a
+					// throwaway object being built for them.
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+						variables.JARONA_CHARGE = message.data.JARONA_CHARGE;
+						variables.deflected = message.data.deflected;
+						variables.Flowery_mode = message.data.Flowery_mode;
+						variables.Omega_mode = message.data.Omega_mode;
+						variables.mantle_enable = message.data.mantle_enable;
+						variables.music2 = message.data.music2;
+					});
 				}
 			});
 			// Marked handled at once, before the queued work has run.
